The photo preview forgets where the user was whenever it is rebuilt. After a rotation, or a return after the process was killed, it reopens on the photo first tapped rather than the one on screen, and an open like/comment/share bar comes back closed. Tapping share while logged out sends the user to log in, but after logging in and coming back nothing happens and they must find the share button again. Also, when the requested index is out of range, the first photo is shown, yet sharing still refers to the bad index. The screen should keep its page and bar across rebuilds and finish the share after a successful login.

Today onCreate reads "imageUrls", "index", "likenum" and "commotnum" from the intent extras, then runs initview, initData and addListener. The Bundle passed to onCreate, arg0, is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState. If the activity is recreated, which probably happens on rotation because it appears to handle no configuration changes itself, currentindex comes straight from the "index" extra again. The isclick flag is back at its field default of false, and initData hides rl_priview_bottom unconditionally.

Here is a concrete run under the present lines. The screen opens with four URLs and index 2, so initData shows page 2 and the counter reads "3/4". The user swipes once, onPageSelected sets currentindex to 3, and the counter reads "4/4". The user opens the bar, which sets isclick to true. After a rotation, the extras still say index 2, so the pager jumps back to page 2 with "3/4" and the bar is gone. What I want is "4/4" on page 3 with the bar still open.

The share path has a related gap. In onClick, a logged-out user tapping tv_priview_sharePhoto is sent to Login with startActivity and the tap is otherwise dropped. The comment there says so: nothing is shared. The only way to share afterwards is to reopen the bar if needed and tap again. The intent to share should carry over the trip to the login screen. That trip leaves the activity in the background, where it may be destroyed, so the pending request also has to live in saved state. This is why I treat both problems as one piece of work: everything the screen needs to come back to after leaving it.

There is also a smaller bug in the same state. In initData's fallback branch for an out-of-range index, the pager is set to item 0 and the counter to "1/"+size, but currentindex keeps the bad value. With index 5 and three URLs, the screen shows page 0 and "1/3". If the user shares without swiping, sharePost passes 5 to showShareDialog as the image on screen. setCurrentItem(0) when the pager already sits on 0 probably does not fire onPageSelected, so nothing corrects it. Once currentindex is saved and restored, the bad value would also be carried through rotations. So the fallback should set currentindex to 0. The existing comment about index 5 with 3 URLs showing page 0 and "1/3" stays true.

For saving, I add onSaveInstanceState, which stores currentindex, isclick and a new pendingShare flag under three private keys. In onCreate, after the extras are read and before initview, a non-null arg0 overrides currentindex and sets isclick and pendingShare. The saved state should win over the extras because the extras describe how the screen was opened, not where the user is now. initData's existing range check still guards the restored index, so the order of onCreate stays as the header comment describes, with one added step. I am updating that comment to say that saved state is read after the extras.

Restoring the bar needs more care than setting a flag. The open pose is the result of two animations: operatingAnim, with fill-after, turns the toggle and inanimation slides the bar in. The fields are reset on recreation, so only the visibility and the toggle's turn need rebuilding. Replaying the full slide on every rotation would look odd, so I want the bar to reappear already open.

To do that, I pull the two branches of the toggle case in onClick into showBottomBar(boolean animate) and hideBottomBar(). With animate true, showBottomBar does exactly what the first branch did: it sets isclick, makes the bar visible, and starts operatingAnim and inanimation. hideBottomBar does what the second branch did: it clears isclick and starts operatingAnim2 and exitanimation, whose listener still hides the bar when the slide ends. With animate false, showBottomBar makes the bar visible and applies a freshly loaded copy of below_turn_anim with duration 0 and fill-after. The toggle then sits in its turned pose at once, and a later tap still runs operatingAnim2 from there. I load a separate copy rather than changing operatingAnim's duration, because operatingAnim is shared with the animated path.

The restore call goes at the end of initData, after the toggle's visibility is settled from the counts. If isclick came back true but the toggle is hidden because both counts are -1, I drop the flag. Otherwise the bar would be open with no control to close it. In practice the toggle stays hidden in that case and the bar is never opened, so this is only a safety check. A rotation during the exit slide saves isclick as false, because hideBottomBar clears it before the slide starts. The bar therefore comes back closed, which matches what the user asked for.

For the login round trip, the share case sets pendingShare to true before starting Login. An onResume override then checks the flag. It always clears the flag first, so a user who backs out of login without logging in does not get a surprise share on some later return. If UserManager.getIntance().checkIsLogin() now reports a login, it calls sharePost with tv_priview_sharePhoto as the anchor view, the same view onClick would have passed. I post that call to the view rather than calling it directly. showShareDialog takes a view and probably anchors a popup to it, and after a process restore onResume can run before the window is attached. The posted runnable also skips the share if the activity is finishing. No onResume runs between the tap and Login appearing, so the flag cannot be consumed too early.

I considered startActivityForResult against Login instead of checking in onResume. The only login check this screen already uses is checkIsLogin, and I do not know what result Login reports or whether it reports one at all. Checking login state when the screen becomes visible again relies on nothing beyond what the file already calls. sharePost keeps its own guard for an empty urlList, so a pending share with no images still does nothing.

What callers pass does not change. The two places that start this activity with an intent keep supplying the same extras with the same meaning, and no extra key or default is touched. The first open of the screen behaves as before, since arg0 is null then and pendingShare and isclick start false. The long-press save and the tap-to-close paths are untouched.

Tests should pin several things. Open with four URLs and index 2, swipe to page 3, and recreate: expect page 3 and "4/4". Open the bar and recreate: expect the bar visible, the toggle turned, and one tap closing it with the reverse animation. Recreate mid exit slide: expect the bar hidden. Open with index 5 and three URLs and share: expect index 0 passed to the share dialog. Tap share logged out, log in, and return: expect the share dialog without another tap. Tap share logged out and back out of login: expect no dialog then, and none on a later resume either.

@@ -3,9 +3,11 @@
  * extra. Swiping updates a counter, tapping an image closes the screen, and a long press offers to
  * save the image to the gallery. When a "likenum" or "commotnum" extra is given, a toggle slides
  * up a bottom bar with like and comment counts and a share action that needs the user to be logged
- * in. onCreate reads the extras first, then runs initview, initData and addListener. That order
- * matters because initData uses urlList, currentindex and both counts, and addListener needs the
- * animations that initData loads.
+ * in. onCreate reads the extras first, then any saved state, then runs initview, initData and
+ * addListener. That order matters because initData uses urlList, currentindex and both counts, and
+ * addListener needs the animations that initData loads. The page on screen, whether the bottom bar
+ * is open and a share that waits for login survive recreation; a share tapped while logged out is
+ * carried out on return once the user is logged in.
  */
 package com.example.callteacherapp.activity.showManager;
 
@@ -103,6 +105,20 @@
 	private View view;
 	private ShareTool shareTool;
 
+	/**
+	 * Keys for the state kept across recreation: the page on screen, whether the bottom bar is
+	 * open, and whether a share is waiting for the user to log in.
+	 */
+	private final static String STATE_INDEX="state_index";
+	private final static String STATE_BAR_SHOWN="state_bar_shown";
+	private final static String STATE_PENDING_SHARE="state_pending_share";
+
+	/**
+	 * Set when share is tapped while logged out; onResume shares once the user comes back logged
+	 * in, and clears it either way.
+	 */
+	private boolean pendingShare=false;
+
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -129,6 +145,14 @@
 			commotnum=bundle.getInt("commotnum", -1);
 		}
 
+		// Saved state wins over the extras, so a rotation or a return after the process was
+		// killed reopens on the page that was on screen, not the one first tapped.
+		if(null != arg0){
+			currentindex = arg0.getInt(STATE_INDEX, currentindex);
+			isclick = arg0.getBoolean(STATE_BAR_SHOWN, false);
+			pendingShare = arg0.getBoolean(STATE_PENDING_SHARE, false);
+		}
+
 		initview();
 
 		initData();
@@ -160,6 +184,9 @@
 			vp_preview.setCurrentItem(currentindex);
 			tv_photoNums.setText((currentindex+1)+"/"+urlList.size());
 		}else{
+			// Keep currentindex in step with the page shown, since sharing and saved state both
+			// read it.
+			currentindex=0;
 			vp_preview.setCurrentItem(0);
 			tv_photoNums.setText("1"+"/"+urlList.size());
 		}
@@ -189,6 +216,13 @@
 			// effect.
 			rl_priview_bottom.setOnClickListener(this);
 		}
+		// Reopen the bar without the slide if it was open before recreation. Without the toggle
+		// there is no way to close it again, so the flag is dropped in that case.
+		if(isclick && iv_priview_below.getVisibility()==View.VISIBLE){
+			showBottomBar(false);
+		}else{
+			isclick=false;
+		}
 	}
 
 	private void addListener() {
@@ -232,6 +266,37 @@
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentindex);
+		// An exit slide in progress already counts as closed, so the bar comes back hidden.
+		outState.putBoolean(STATE_BAR_SHOWN, isclick);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: share if the login went through, otherwise forget
+		// the request so it does not fire on a later return.
+		if(pendingShare){
+			pendingShare=false;
+			if(UserManager.getIntance().checkIsLogin()){
+				// Posted so the share dialog is shown only once the window is attached again.
+				tv_priview_sharePhoto.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							sharePost(tv_priview_sharePhoto);
+						}
+					}
+				});
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -387,9 +452,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_priview_sharePhoto:				//分享
-			// A user who is not logged in is sent to the login screen, and nothing is shared.
+			// A user who is not logged in is sent to the login screen; the share is remembered
+			// and carried out in onResume once they come back logged in.
 			boolean isLogin2 = UserManager.getIntance().checkIsLogin();
 			if(!isLogin2){
+				pendingShare=true;
 				Intent intent=new Intent(PhotosPreviewActivity.this,Login.class);
 				startActivity(intent);
 			}else{
@@ -397,21 +464,44 @@
 			}
 			break;
 		case R.id.iv_priview_below:			//预览页竖条图片
-			// The first tap shows the bar, rotates the toggle and slides the bar in. The next tap
-			// plays the reverse rotation and the exit slide, and the exit listener then hides the
-			// bar.
+			// The first tap opens the bar and the next closes it again; see showBottomBar and
+			// hideBottomBar.
 			if(!isclick){
-				isclick=true;
-				rl_priview_bottom.setVisibility(View.VISIBLE);
-				iv_priview_below.startAnimation(operatingAnim);
-				rl_priview_bottom.startAnimation(inanimation);
+				showBottomBar(true);
 			}else{
-				isclick=false;
-				iv_priview_below.startAnimation(operatingAnim2);
-				rl_priview_bottom.startAnimation(exitanimation);
+				hideBottomBar();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the bottom bar and turns the toggle. With animate the toggle rotates and the bar
+	 * slides in; without it both jump straight to their open pose, which is used when the bar is
+	 * brought back after recreation.
+	 */
+	private void showBottomBar(boolean animate){
+		isclick=true;
+		rl_priview_bottom.setVisibility(View.VISIBLE);
+		if(animate){
+			iv_priview_below.startAnimation(operatingAnim);
+			rl_priview_bottom.startAnimation(inanimation);
+		}else{
+			// A zero-length copy of the turn animation, so the shared one keeps its duration.
+			Animation turned = AnimationUtils.loadAnimation(this, R.anim.below_turn_anim);
+			turned.setDuration(0);
+			turned.setFillAfter(true);
+			iv_priview_below.startAnimation(turned);
+		}
+	}
+
+	/**
+	 * Plays the reverse rotation and the exit slide; the exit listener then hides the bar.
+	 */
+	private void hideBottomBar(){
+		isclick=false;
+		iv_priview_below.startAnimation(operatingAnim2);
+		rl_priview_bottom.startAnimation(exitanimation);
 	}
 
 
